MarkerStyleV2 is meant to be an immutable description of a marker's look, yet reading a colour, comparing two styles or building one with the small default writes to two static counters shared by every instance. Several methods also carry branches that would throw if those counters ever had the wrong parity. None of this affects a result today, but it hides simple reads behind arithmetic and makes a value object write shared state from any thread. Make the class free of static mutable state and of those branches. Every returned value, the hash, the text and equality must stay exactly as they are.

The class describes itself as one immutable marker look, and its instance fields are final. What spoils that is the pair of static ints, callCount and callState. Getters such as getSmall and getHighlighted, as well as toString, hashCode, equals, iconDrawableOf and one path of the constructor, all read at least one counter and store into one or both. A call that looks like a plain read is therefore a write to state shared by every marker in the process.

The comment on the counters says they only choose between equivalent branches. That is not what the code says. In getRingBackgroundColor the other branch is throw null. In getIconAnchor it is 41 / 0, in toString 0 / 0, and in iconDrawableOf a hashCode call on a null reference. hashCode, getIconBackgroundColor and equals have similar traps. The branches are not equivalent: one side returns the value and the other fails.

Before I take them out I need to know whether the failing side can ever run, because that decides whether this is a bug fix or a clean-up. callCount starts at 1 and callState at 0. Every store into callState comes from callCount plus an odd number, and every store into callCount comes from callState, or from the even value just stored there, plus an odd number. Taking the remainder by 128 keeps parity. So callCount is always odd and callState always even, whatever the order of calls.

With that invariant each check falls the same way every time. Where a method throws on an odd sum, the sum is callCount plus an odd step, which is even. Where it throws on an even sum, as in getIconAnchor and the first test in equals, the sum is callState plus 67, which is odd. The trap in getIconBackgroundColor on i2 % 2 == 0 sees an even value plus 97, so it is odd as well. No call throws because of the counters today, and I should not claim otherwise.

Threads do not change this. The counters are neither volatile nor guarded, so two threads can overwrite each other, but int stores are atomic and every value stored in a given counter has the right parity. The race is harmless for results. It is still a pointless shared write on each read, and anyone who looks for the reason a value class touches static memory has to redo the parity argument to be sure of it.

Take a concrete case. On a freshly loaded class I build a style with iconDrawable 1, iconBackgroundColor 2, ringBackgroundColor 3, some anchor, both flags false and mask 0. Under the present lines getRingBackgroundColor computes 0 + 95, stores 95 in callCount, then computes 95 + 57 = 152, stores 24 in callState, finds 152 even and returns 3. Under the new lines it returns 3 and stores nothing.

On the same fresh state, getIconBackgroundColor computes 1 + 113 = 114, puts 114 in callState, takes the else branch and reads 2. It then computes 114 + 97 = 211, stores 83 in callCount, sees an odd number and returns 2. The new body just returns the field, which is 2 again. If callState were seeded with 1 instead, getRingBackgroundColor would reach 96 + 57 = 153 and hit throw null. That is how little it takes for a careless change to these numbers to break a getter.

One smaller option is to keep the counters and replace the throwing branches with harmless ones. That removes the trap but leaves the shared writes, and the counters would then serve nothing whatsoever. Making them atomic or volatile would be worse, since it adds cost to protect numbers nobody uses. Taking the counters out completely is the only version that makes the claim of immutability hold.

I keep the shape of the class otherwise. iconDrawableOf still takes the argument array, casts its first element and returns the boxed drawable, because the route through dispatch may well be used from elsewhere and has no bearing on the counters. The return type is Object, so returning style.iconDrawable directly boxes it exactly as returning the local int does now. The getters keep their names, modifiers and return types, and their bodies become a single return.

equals needs more care, since the counter steps are threaded through its control flow. The identity check appears twice, once on each side of a parity test, and both copies return true. One check replaces them. The instanceof test and the cast stay. The separate failing tests that follow become one conjunction of the six fields in the same order, with the anchor still compared through Intrinsics.areEqual. The conjunction stops at the first mismatch just as the early returns do, so the anchor comparison is reached only when the drawable and both colours match.

For hashCode only the steps before the drawable's hash and after the final sum go. The result is still Boolean.hashCode(this.small) added to m2, so hash values are unchanged, which matters if anything keys on a style. toString likewise still returns what the builder has accumulated.

In the constructor the counters are stepped only when mask bit 128 is set. What matters in that block is the assignment z2 = false, and it stays under the same condition. A style built with mask 128 and z2 true still ends up with small false, and the local names i5 to i10 disappear with nothing depending on them.

Two comments become false and have to follow. The header sentence about two static counters being rewritten by most calls must go, and in its place I state what now holds: no static state, and no writes once the constructor returns. The line above the counters goes with them, and a short remark on the six fields being the whole state takes that spot. Future readers should see that as the rule for the class.

A test should pin results rather than the absence of the counters. It can build a style with distinct values for every field, call each getter, hashCode, toString and equals several times in mixed order, and check that the answers never move. For equality it should vary one field at a time and expect false for each, then check an equal but separate instance, the same reference, null and an unrelated type. A mask 128 case with z2 true should report small as false, and mask 0 should report true.

@@ -4,7 +4,8 @@
  * toString cover the six fields. hashCode mixes the R.color.neutral_00 constant into the
  * icon-color slot, and toString prints a fixed iconColor value there. The constructor forces small
  * to false when mask bit 128 is set, and getIconDrawable reads its field through dispatch and
- * iconDrawableOf. Two static counters shared by all instances are rewritten by most calls.
+ * iconDrawableOf. The class keeps no static state, and nothing is written once the constructor
+ * has returned.
  */
 package app.core;
 
@@ -12,9 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerStyleV2 extends MarkerStyle {
-    // Counters stepped on every call; they only choose between equivalent branches.
-    private static int callCount = 1;
-    private static int callState;
+    // These six values are the whole state; each is set once, in the constructor.
     public final int iconDrawable;
     public final int iconBackgroundColor;
     public final int ringBackgroundColor;
@@ -31,19 +30,7 @@
 
     private static Object iconDrawableOf(Object[] args) {
         MarkerStyleV2 style = (MarkerStyleV2) args[0];
-        int i = 2 % 2;
-        int i1 = callCount;
-        int i2 = i1 + 65;
-        callState = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = style.iconDrawable;
-        int i5 = i1 + 85;
-        callState = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        return style.iconDrawable;
     }
 
     /**
@@ -52,10 +39,6 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = callCount + 11;
-        callState = i1 % 128;
-        int i2 = i1 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("V2(iconDrawable=");
         sb.append(this.iconDrawable);
@@ -70,13 +53,7 @@
         sb.append(", small=");
         sb.append(this.small);
         sb.append(")");
-        String str = sb.toString();
-        int i3 = callCount + 91;
-        callState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 0 / 0;
-        }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -85,10 +62,6 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = callState + 17;
-        callCount = i1 % 128;
-        int i2 = i1 % 2;
         int hashCode = Integer.hashCode(this.iconDrawable);
         int m = ((hashCode * 31) + this.iconBackgroundColor) * 31;
         // Example: iconDrawable=1, iconBackgroundColor=2 and ringBackgroundColor=3 give m = 1023
@@ -97,40 +70,15 @@
         // The anchor's hashCode is called without a null check, which relies on the constructor
         // rejecting null anchors.
         int m2 = (((this.iconAnchor.hashCode() + m1) * 31) + Boolean.hashCode(this.highlighted)) * 31;
-        int i3 = Boolean.hashCode(this.small) + m2;
-        int i4 = callCount + 47;
-        callState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return i3;
+        return Boolean.hashCode(this.small) + m2;
     }
 
     public final boolean getSmall() {
-        int i = 2 % 2;
-        int i1 = callCount;
-        int i2 = i1 + 107;
-        callState = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.small;
-        int i4 = i1 + 61;
-        callState = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return this.small;
     }
 
     public final int getRingBackgroundColor() {
-        int i = 2 % 2;
-        int i1 = callState + 95;
-        int i2 = callCount = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = this.ringBackgroundColor;
-        int i5 = i2 + 57;
-        callState = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return i4;
+        return this.ringBackgroundColor;
     }
 
     /**
@@ -143,50 +91,17 @@
     }
 
     public final int getIconBackgroundColor() {
-        int i = 2 % 2;
-        int i1 = callCount + 113;
-        int i2 = i1 % 128;
-        callState = i2;
-        int color;
-        if (i1 % 2 != 0) {
-            color = this.iconBackgroundColor;
-            int i3 = 61 / 0;
-        } else {
-            color = this.iconBackgroundColor;
-        }
-        i2 += 97;
-        callCount = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return color;
+        return this.iconBackgroundColor;
     }
 
     @Override
     public final IconAnchor getIconAnchor() {
-        int i = 2 % 2;
-        int i2 = callState + 67;
-        callCount = i2 % 128;
-        int i3 = i2 % 2;
-        IconAnchor iconAnchor = this.iconAnchor;
-        if (i3 == 0) {
-            int i4 = 41 / 0;
-        }
-        return iconAnchor;
+        return this.iconAnchor;
     }
 
     @Override
     public final boolean getHighlighted() {
-        int i = 2 % 2;
-        int i1 = callState;
-        int i2 = i1 + 73;
-        callCount = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.highlighted;
-        int i4 = i1 + 25;
-        callCount = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return this.highlighted;
     }
 
     /**
@@ -197,49 +112,21 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int i1 = callState;
-        int i2 = i1 + 67;
-        callCount = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 96 / 0;
-            if (this == other) {
-                int i4 = callState + 7;
-                callCount = i4 % 128;
-                int i5 = i4 % 2;
-                return true;
-            }
-        } else if (this == other) {
-            int i3 = callState + 7;
-            callCount = i3 % 128;
-            int i4 = i3 % 2;
+        if (this == other) {
             return true;
         }
         if (!(other instanceof MarkerStyleV2)) {
             return false;
         }
         MarkerStyleV2 markerStyleV2 = (MarkerStyleV2) other;
-        if (this.iconDrawable != markerStyleV2.iconDrawable) {
-            return false;
-        }
-        if (this.iconBackgroundColor != markerStyleV2.iconBackgroundColor) {
-            i1 += 27;
-            callCount = i1 % 128;
-            int i3 = i1 % 2;
-            return false;
-        }
         // Anchors are compared with Intrinsics.areEqual, which is equals with two nulls counting
         // as equal.
-        if (this.ringBackgroundColor != markerStyleV2.ringBackgroundColor
-                || !Intrinsics.areEqual(this.iconAnchor, markerStyleV2.iconAnchor)
-                || this.highlighted != markerStyleV2.highlighted
-                || this.small != markerStyleV2.small) {
-            return false;
-        }
-        int i3 = callState + 7;
-        callCount = i3 % 128;
-        int i4 = i3 % 2;
-        return true;
+        return this.iconDrawable == markerStyleV2.iconDrawable
+                && this.iconBackgroundColor == markerStyleV2.iconBackgroundColor
+                && this.ringBackgroundColor == markerStyleV2.ringBackgroundColor
+                && Intrinsics.areEqual(this.iconAnchor, markerStyleV2.iconAnchor)
+                && this.highlighted == markerStyleV2.highlighted
+                && this.small == markerStyleV2.small;
     }
 
     /**
@@ -249,14 +136,6 @@
     public MarkerStyleV2(int i, int i2, int i3, IconAnchor iconAnchor, boolean z, boolean z2, int i4) {
         // Bit 7 of the mask selects the default for "small".
         if ((i4 & 128) != 0) {
-            int i5 = callCount;
-            int i6 = i5 + 25;
-            callState = i6 % 128;
-            int i7 = i6 % 2;
-            int i8 = i5 + 123;
-            callState = i8 % 128;
-            int i9 = i8 % 2;
-            int i10 = 2 % 2;
             // Overrides the passed z2: mask 128 with z2 = true stores small = false, while mask 0
             // keeps z2. highlighted is stored as passed.
             z2 = false;
